The launcher test prints a screen as "name: text" lines, but a component's name is only attached when the view is exactly that component's own view. Text that sits inside a component's view without being a component itself, such as a Spinner's selected item or the rows of a list or sidebar panel, comes out under a bare class name like "TextView", so the printout loses which component shows it. Such views should be reported under the nearest enclosing component. The HOME test should also pin down that the opened sidebar lists its COMPLAIN item under the sidebar's name.

The printout is built by describe, which walks the decor view depth first. It asks componentName for every visible view, and componentName only returns a field name when some public AndroidViewComponent's getView() is that very view. A TextView or WebView becomes a line labelled with that name, or with its simple class name if there is none. A ViewGroup only recurses into its children, and it does so without passing along anything it has learned about itself. So a name found for a group is lost as soon as the walk goes one level down.

That is wrong whenever a component's view is a container rather than the text itself. A Spinner's view is a ViewGroup whose selected item is an inner TextView. A list-like component's rows are TextViews inside its view. A sidebar's panel probably holds its item texts the same way. For each of these the line reads "TextView: Red" or "TextView: COMPLAIN". The header comment promises that componentName maps each view to the field "whose component owns it", but the inner views are owned by the component and still are not mapped to it.

My fix threads an owner name down the walk. describe gets an extra parameter with the name of the nearest enclosing component, and print starts it at null for the decor view. At each view I look up the view's own component name first and fall back to the owner. The resulting name labels text leaves and is passed to the children of groups. A component nested inside another named component, such as Button1 inside an arrangement, still gets its own name, because its own lookup wins over the inherited one. Views outside every component, like the decor's frames, still get no name and keep their class name.

One branch needs care. Today a non-text, non-group leaf is listed only when it is itself a component. If the final branch used the inherited name, an ImageView inside a Spinner would add a bare "Spinner1" line next to "Spinner1: Red", which duplicates the entry and adds nothing. So that branch keeps testing the view's own name.

I also considered the other route the code suggests: make componentName search upward, checking whether the view sits anywhere inside a component's view. That would rescan all public fields for every ancestor of every view, and it would need its own rule for picking the innermost component. Passing the owner down is linear, and innermost-wins comes for free from the order of the walk.

Here is one example. A screen with Spinner1 showing "Red" prints "TextView: Red" today and "Spinner1: Red" with the change. For HOME, the first assertion expects "Button1: ", "Label1: HOME" and "Button2: START TASK". Every one of those lines already carries a component name. Inheriting owners only relabels lines that currently fall back to a class name, and there are none in that list, so it stays exactly as it is. The closed sidebar is still skipped, because isShown is false for its GONE panel and everything below it.

The HOME test should pin the new behaviour where it matters. After Button1 opens the sidebar and Visible() is confirmed, I run Screens.idle() the same way show does, so the panel can lay out its rows. Then I assert that print(home) contains "Sidebar1: COMPLAIN". This rests on Sidebar1's view probably containing its item texts as plain views, which fits the existing comment about its panel and the fact that Screens.choose selects by the text "COMPLAIN". Under the present code that row would print with a class name, so the assertion would fail. The later choose and assertOpened steps are unaffected, since idle only drains the main looper and does not touch the queue of started intents.

Last, the file's header comment describes componentName's role and what the first test covers. I reword it to say that componentName names a component's own view, that views inside it without a component of their own carry that component's name, and that the first test checks the open sidebar's items. The comment then matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it with Robolectric and
  * flattens its visible views into "name: text" lines. describe walks the decor view depth first,
- * and componentName maps each view back to the public screen field whose component owns it. The
- * first test pins HOME's first screen and follows its buttons and sidebar; show runs only when the
- * screen property is set.
+ * and componentName maps each component's own view back to the public screen field that holds it;
+ * views inside a component's view that are no component themselves carry that component's name. The
+ * first test pins HOME's first screen, checks the open sidebar's items and follows its buttons and
+ * sidebar; show runs only when the screen property is set.
  */
 package com.elbemex.Earn_Moneys_From_Home;
 
@@ -58,6 +59,10 @@
         Screens.assertOpened(home, "TASK2");
         home.Button1.getView().performClick();
         assertTrue(home.Sidebar1.Visible());
+        // The open sidebar's rows are views inside Sidebar1's panel, not components of their own,
+        // so they are listed under Sidebar1; idle() first lets the panel lay its rows out.
+        Screens.idle();
+        assertTrue(print(home).contains("Sidebar1: COMPLAIN"));
         Screens.choose(home.Sidebar1, "COMPLAIN");
         Screens.assertOpened(home, "COMPLAIN");
     }
@@ -78,19 +83,23 @@
 
     private static List<String> print(Activity screen) throws IllegalAccessException {
         List<String> shown = new ArrayList<>();
-        describe(screen, screen.getWindow().getDecorView(), shown);
+        describe(screen, screen.getWindow().getDecorView(), null, shown);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         shown.forEach(line -> System.out.println("  " + line));
         return shown;
     }
 
-    private static void describe(Activity screen, View view, List<String> shown) throws IllegalAccessException {
+    private static void describe(Activity screen, View view, String owner, List<String> shown) throws IllegalAccessException {
         // isShown is false when this view or any ancestor is not VISIBLE, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        String name = componentName(screen, view);
+        // A view that is no component's own view belongs to the nearest component around it, such
+        // as the text inside a Spinner or the rows of a list, so it is reported under that name;
+        // a nested component's own name still wins over the one it sits in.
+        String own = componentName(screen, view);
+        String name = own != null ? own : owner;
         // Buttons and EditTexts are TextViews, so they are leaves reported with their text; a
         // WebView reports its current URL.
         if (view instanceof TextView || view instanceof WebView) {
@@ -98,10 +107,11 @@
             shown.add((name != null ? name : view.getClass().getSimpleName()) + ": " + content);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(screen, ((ViewGroup) view).getChildAt(i), shown);
+                describe(screen, ((ViewGroup) view).getChildAt(i), name, shown);
             }
-        } else if (name != null) {
-            shown.add(name);
+        } else if (own != null) {
+            // Only a component's own leaf is listed; an unnamed leaf inside one would repeat it.
+            shown.add(own);
         }
     }
 
